Once a traveller is saved or picked from the contacts, the form locks and the save button reads "编辑". Tapping it unlocks the fields, but there is no way back. The user can only save the changes, or leave the form unlocked and showing values that differ from the traveller actually stored on the order. Users need a way to abandon an edit they started by mistake. It should put back the values the form showed before unlocking and lock the form again, without contacting the server. An ordinary tap on the button should keep working as it does now.

The view has two modes, and `udpateEnabled` switches between them. The enabled state of `inuptFName` doubles as the mode flag. In `onClick`, the save case checks `inuptFName.isEnabled()`. When the form is locked, it calls `udpateEnabled(true)` and stops. When it is unlocked, it runs `checkAllInput` and, on success, calls `ApiClient.saveTraveller`. The form is locked again only by the `TRAVELLER_SAVED` branch in `getAppHandler`, or when a contact is picked from the selector. Nothing else leaves edit mode.

Unlocking is therefore a one-way door. Take a traveller loaded with first name "Wang", last name "Li" and birthday "1990-01-01". The form is locked, the contact button reads "Wang Li" and the save button reads "编辑". The user taps it and types "Zhang" into the first-name field. From there the user can either save, which sends "Zhang" to the server, or walk away. Walking away leaves the fields unlocked and showing "Zhang". `mTraveller` still holds "Wang", because `checkAllInput` only writes into the bean when a save passes validation. `getFinalTraveller` returns a chosen traveller without validating, so the order would go ahead with "Wang" while the screen says "Zhang". The user has no control that puts the form back.

There is no spare view in the layout for a cancel button, and I can't add one from this class. A long press on the save button is the natural place for the new action. It is the button the user just pressed to start editing, and a long press doesn't disturb the existing tap. The class already implements `View.OnClickListener` and receives clicks through the injection's `onClick = "this"`. I'll add `View.OnLongClickListener` to the same class. The injection only wires click listeners, so `init` has to register the long-click listener on `bntSave` itself, after `InjectCore.injectUIProperty(this)` has filled the field. The end of `init`, next to the hint text, is the right spot.

To restore anything, I need to know what the form held when it was unlocked. I considered reloading from `mTraveller` through `loadTravellerInfo`. That fails in two cases. First, `mTraveller` may be null when something else locked the form. Second, after a save that passed `checkAllInput`, the bean already carries the new values even if the server never confirmed them. A snapshot of the four field texts, taken at the moment the edit button unlocks the form, is exact and doesn't depend on the bean. A flag records whether such a snapshot exists, so the long press only acts on an edit that really started from the locked state.

The long-press handler returns false unless the view is the save button, the form is enabled, and a snapshot exists. Returning false matters. Android then delivers the normal click when the finger lifts. A long press on a locked form therefore still unlocks it, and a long press on a brand-new, never-saved form still attempts a save, exactly as a tap does today. When the handler does act, it returns true so no click follows. The restore puts the snapshot texts back into `inuptFName`, `inuptLName`, `bntBirthday` and `inuptEmail`, drops the flag, hides the keyboard the same way `checkAllInput` does, calls `udpateEnabled(false)` and shows a short toast. Because `udpateEnabled(false)` rebuilds the contact label and the email row visibility from the restored texts, the locked form looks exactly as it did before.

For the example, a long press after typing "Zhang" puts "Wang" back in the first-name field. The fields lock, the contact button reads "Wang Li" again and the save button reads "编辑". Today the same long press does nothing beyond the ordinary click, which would save "Zhang".

One case needs care. The user edits, taps save, and `checkAllInput` passes, so it writes the new values into `mTraveller` in place. Then the request fails and the form stays unlocked. A cancel at that point should not leave the bean holding values the form no longer shows. So when `mTraveller` is non-null, the restore also writes the trimmed snapshot values back into it. The trim matches what `checkAllInput` stores. If the form was locked by selecting a contact, the snapshot equals that contact's values, so writing them back changes nothing in the normal case.

The snapshot must not outlive the edit it belongs to. A successful save in the `TRAVELLER_SAVED` branch ends the edit, so the flag is cleared there before `udpateEnabled(false)`. Otherwise a later long press in a fresh edit session could restore stale values. `loadTravellerInfo` also replaces the form's contents wholesale. While editing, the contact button is enabled, and picking a contact goes through `loadTravellerInfo` and then locks the form. So the flag is cleared at the top of `loadTravellerInfo` too. That covers the callers in the owning layout that load travellers directly.

One race remains. A save may still be in flight when the user cancels. If it later succeeds, the handler records the server's bean, notifies the callback and locks the form, but the fields keep the restored values. The order's contacts would then hold the saved version. I think that is acceptable for a deliberate cancel during a pending request. It probably doesn't need more than the existing handler behaviour, but it is worth keeping in mind.

Users won't discover a long press on their own. So when the edit button unlocks the form, the view shows a toast saying that a long press on save cancels the edit. This is the only visible change to the ordinary tap path. The button text, validation messages and save call stay as they are. The public surface does not change. `OnTravellerRemove`, `setOrderBean`, `getFinalTraveller` and the package-private `udpateEnabled` keep their signatures, so `OrderProductAndTravellerLayout` and `TravellerChangeListener` compile unchanged. The header comment, the `loadTravellerInfo` and handler javadocs, and the comment in the save case need a sentence each so they stay true.

A test should pin down several things. Unlocking a locked form, changing a field and long-pressing save restores the original texts, locks the form, and leaves "编辑" on the button. A long press on a locked form behaves like a tap. A long press in an edit session with no snapshot does not consume the event. After a simulated `TRAVELLER_SAVED`, a subsequent unlock and long press restores the saved values rather than the pre-save ones. A cancel after a locally validated save puts the snapshot values back into `mTraveller`.

@@ -4,6 +4,8 @@
  * list, and the list and save buttons read these, so it must be called before either is clicked.
  * Picking a saved contact fills the form and locks it. udpateEnabled switches the form between
  * editing and read-only. In read-only mode the save button unlocks the form instead of saving.
+ * While an edit started that way is open, a long press on the save button cancels it: the form
+ * gets back the values it showed before unlocking and is locked again, without a server call.
  * When the handler reports a save, it records the traveller in the order's contacts, notifies the
  * callback and locks the form again.
  */
@@ -48,7 +50,7 @@
 
 @InjectLayout(layout = R.layout.item_order_traveller_layout)
 public class OrderTravellerLayout extends BaseLinearlayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(id = R.id.item_traveller_list, onClick = "this")
 	Button bntContact;
@@ -100,6 +102,16 @@
 
 	Drawable startIc;
 
+	/**
+	 * Field texts taken when the edit button unlocks the form. A long press on the save button
+	 * while editing puts them back. Dropped when a save succeeds or a traveller is loaded.
+	 */
+	boolean hasEditSnapshot;
+	String snapFName;
+	String snapLName;
+	String snapBirthday;
+	String snapEmail;
+
 	public OrderTravellerLayout(Context context) {
 		super(context);
 		init();
@@ -166,15 +178,20 @@
 		startIc = mContext.getResources().getDrawable(R.drawable.ic_input_star);
 		hintTxt.setText(Html
 				.fromHtml("请务必认真填写信息,确保正确无误,带\"<font size=\"13\"> * </font>\"为必填项目."));
+		// Injection only wires click listeners, so the long press that cancels an edit is
+		// registered here.
+		bntSave.setOnLongClickListener(this);
 	}
 
 	/**
 	 * A null bean clears every field and puts back the default contact label with the plain
 	 * dropdown icon. Otherwise it shows the bean's values, its full name and the pressed-style
 	 * icon. Keeping the reference means a later checkAllInput writes edits into this same object.
+	 * Any open edit can no longer be cancelled, since its earlier values have been replaced.
 	 */
 	public void loadTravellerInfo(TravellerBean bean) {
 		mTraveller = bean;
+		hasEditSnapshot = false;
 		if (mTraveller == null) {
 			inuptFName.setText("");
 			inuptLName.setText("");
@@ -313,10 +330,12 @@
 			mSelector.onShow(datas);
 			break;
 		case R.id.item_traveller_save:
-			// While the fields are locked, the button acts as edit: it unlocks the form and
-			// returns without saving.
+			// While the fields are locked, the button acts as edit: it remembers the current
+			// values so a long press can cancel, unlocks the form and returns without saving.
 			if (!inuptFName.isEnabled()) {
+				takeEditSnapshot();
 				udpateEnabled(true);
+				mHandler.showToast("长按保存可取消编辑");
 				break;
 			}
 			// mTraveller is non-null here because a successful checkAllInput has filled it. The
@@ -334,6 +353,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cancels an edit opened by the edit button. In every other case it returns false, so the
+	 * normal click still follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.item_traveller_save) {
+			return false;
+		}
+		if (!inuptFName.isEnabled() || !hasEditSnapshot) {
+			return false;
+		}
+		cancelEdit();
+		return true;
+	}
+
+	private void takeEditSnapshot() {
+		snapFName = inuptFName.getEditableText().toString();
+		snapLName = inuptLName.getEditableText().toString();
+		snapBirthday = bntBirthday.getText().toString();
+		snapEmail = inuptEmail.getEditableText().toString();
+		hasEditSnapshot = true;
+	}
+
+	/**
+	 * Puts the remembered values back and locks the form. If a save already wrote new values into
+	 * mTraveller without the server confirming it, the bean gets the remembered values too.
+	 */
+	private void cancelEdit() {
+		inuptFName.setText(snapFName);
+		inuptLName.setText(snapLName);
+		bntBirthday.setText(snapBirthday);
+		inuptEmail.setText(snapEmail);
+		if (mTraveller != null) {
+			mTraveller.setFristname(snapFName.trim());
+			mTraveller.setLastname(snapLName.trim());
+			mTraveller.setBirthday(snapBirthday.trim());
+			mTraveller.setEmail(snapEmail.trim());
+		}
+		hasEditSnapshot = false;
+		Util.hideVirtualKeyPad(mActivity, inuptFName);
+		udpateEnabled(false);
+		mHandler.showToast("已取消编辑");
 	}
 
 	/**
@@ -356,6 +420,8 @@
 					if (mCallback != null) {
 						mCallback.update(bean);
 					}
+					// The save ends the edit, so it can no longer be cancelled.
+					hasEditSnapshot = false;
 					udpateEnabled(false);
 					break;
 				}
